Taking an element out of the emptiness list goes wrong when the BID list does not hold that element's BID: the failed lookup result is used as a position to remove. Such a removal should leave the stored BIDs as they are and be accepted like any other removal.

The route from the section to its BID list is also written out in full in every operation, and a plain append walks it twice. It should be stated once and followed once per operation, still from the section's current row axis. All other add, remove, move and replace results stay the same.

This checker keeps a list of integer BIDs in step with a list of report elements. Each working method goes from the section to the axis with the ROW role, then to its data axis, then to the blocks-emptiness list, and applies one operation there. The BID list itself is never kept in the checker, and that is deliberate: the section may have a different row axis at the next call.

The real defect is in checkRemove. It passes the result of indexOf straight into remove. When the BID is present that is fine, but when it is absent indexOf gives -1 by the usual list convention, and the code then asks for position -1 to be removed. IList probably answers that with an index exception, which says nothing about the element and stops a removal that has nothing to do on the BID side.

An example makes it concrete. Take a BID list of 11, 12, 13. Removing the element with BID 12 finds position 1 and leaves 11, 13, both under the present lines and under the new ones. Removing an element with BID 40 finds -1. Today that becomes remove(-1). With the new lines the position is tested first, nothing is removed, the list is still 11, 12, 13 and the method returns true.

I considered returning false for the absent case, or throwing an exception that names the BID. The return value of a checker probably decides whether the change to the element list may go ahead, so false would read as a veto. An absent BID is no reason to veto anything: the element list can decide for itself what removing an unknown element means. A clearer exception would still turn a harmless request into a failure. Returning true without touching the BIDs is the mildest answer, and it matches what every other successful operation here returns. The exact meaning of the return value in ListChecker still has to be checked against the code that calls it.

The second weakness is the repetition. The same two-line chain stands in five methods, and the null check with its message stands in four. The one-argument checkAdd is the oddest: it resolves the list to read its size, then hands over to the indexed checkAdd, which resolves the list again. The index and the insertion thus come from two separate lookups. I want both to use the same list object, so the append does its own insert at the current size. With three BIDs held, the new one still lands at index 3.

So I put the chain into one private method and the null check plus BID read into another. The first invites a shortcut, namely keeping its result in a field beside section. I decide against that, because RSSection holds its checker in a final variable built from a section, and a stored list could outlive the axis it came from. A short comment on the method says so, since that is exactly the tidy-up somebody might try later.

Null handling keeps its order. The element is checked before the section is consulted, with the same "emptiness element" text, because each method asks for the BID first and the list second. The BID is held as an Integer, which suits a list of Integer whether getBID gives a primitive or a boxed value. In checkRemove the position is an int, so the call still means removal by position and cannot slip into removal by value, an easy mistake with integer lists.

Several things stay as they are on purpose. If a BID occurs twice, the first occurrence is still the one that goes. Moving by two indexes and replacing at an index pass their arguments through unchanged, so an index out of range is still the list's business. The single-argument checkMove keeps throwing NotImplementedException, since an element without a target position does not say where it should go. The header comment needs a sentence on the absent case, because it describes removal as always applying the matching operation.

A test should pin down the absent removal first: the same BIDs in the same order afterwards, and true returned. Next to it belong a removal at position 0, which guards the comparison against being written as strictly greater than zero, and a removal with a duplicate BID. For the append I would check that the new BID ends up last, also on an empty list. Finally, a test that swaps the section's row axis between two calls would show that the second call reaches the new axis's list, which protects the fresh lookup.

@@ -3,7 +3,8 @@
  * held by the data axis of the section's row-role axis, storing each element's BID rather than the
  * element itself. Every method looks that list up afresh from the section, so it follows whatever
  * row axis the section has at call time. The add, remove, move and replace methods apply the
- * matching operation to the BID list and then return true.
+ * matching operation to the BID list and then return true. Removing an element whose BID is not in
+ * the list leaves the list untouched and returns true as well.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -33,29 +34,30 @@
     }
     
     public boolean checkAdd(IRSReportElement element) {
-        Check.isNotNull(element, "emptiness element");
-        IList<Integer> blockEmptiness = section.getAxis( section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) )
-                .getDataAxis().getBlocksEmptinessList(); 
+        Integer bid = toBID(element);
+        IList<Integer> blockEmptiness = getBlocksEmptiness();
         // Appending is an insert at the current size, e.g. a list holding 3 BIDs receives the new
         // BID at index 3.
-        return checkAdd(blockEmptiness.size(), element);
+        blockEmptiness.add(blockEmptiness.size(), bid);
+        return true;
     }
 
     public boolean checkAdd(int index, IRSReportElement element) {
-        Check.isNotNull(element, "emptiness element");
-        IList<Integer> blockEmptiness = section.getAxis( section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) )
-                .getDataAxis().getBlocksEmptinessList();
-        blockEmptiness.add(index,element.getBID());
+        Integer bid = toBID(element);
+        getBlocksEmptiness().add(index, bid);
         return true;
     }
 
     public boolean checkRemove(IRSReportElement element) {
-        Check.isNotNull(element, "emptiness element");
-        IList<Integer> blockEmptiness = section.getAxis( section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) )
-                .getDataAxis().getBlocksEmptinessList();
+        Integer bid = toBID(element);
+        IList<Integer> blockEmptiness = getBlocksEmptiness();
         // The position is found with indexOf, so if the same BID appears twice the first
         // occurrence is the one removed.
-        blockEmptiness.remove(blockEmptiness.indexOf(element.getBID()));
+        int position = blockEmptiness.indexOf(bid);
+        // A BID that is not in the list leaves nothing to mirror.
+        if (position >= 0) {
+            blockEmptiness.remove(position);
+        }
         return true;
     }
 
@@ -64,19 +66,32 @@
     }
 
     public boolean checkMove(int fromindex, int toindex) {
-        IList<Integer> blockEmptiness = section.getAxis( section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) )
-                .getDataAxis().getBlocksEmptinessList();
-        blockEmptiness.move(fromindex, toindex);
+        getBlocksEmptiness().move(fromindex, toindex);
         return true;
     }
 
     public boolean checkReplace(int index, IRSReportElement element) {
-        Check.isNotNull(element, "emptiness element");
-        IList<Integer> blockEmptiness = section.getAxis( section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) )
-                .getDataAxis().getBlocksEmptinessList();
+        Integer bid = toBID(element);
         // Overwrites the BID at index in place, leaving the list length unchanged.
-        blockEmptiness.set(index,element.getBID());
+        getBlocksEmptiness().set(index, bid);
         return true;
     }
 
+    /**
+     * Looks up the BID list of the section's current row-role axis. Do not keep the result in a
+     * field: the section may have another row axis at the next call.
+     */
+    private IList<Integer> getBlocksEmptiness() {
+        return section.getAxis( section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) )
+                .getDataAxis().getBlocksEmptinessList();
+    }
+
+    /**
+     * Gives the value stored in the BID list for an element, which must not be null.
+     */
+    private Integer toBID(IRSReportElement element) {
+        Check.isNotNull(element, "emptiness element");
+        return element.getBID();
+    }
+
 }
